The total record count can contradict the page it is returned with. The count, page number, page size and items are all set separately. If rows are inserted between the count query and the page query, a result can carry a total of 20 while its third page of ten holds a row. Callers that work out a page count from that total then get two pages and hide the page being shown. The total read back should never be lower than the current page shows to exist, whatever order the values are set in. Consistent totals, empty pages and negative counts must read back as they do today.

The getter for the total returns the stored field and nothing else, and each setter simply assigns its own field. The header comment admits that nothing checks whether the four paging values agree. That is harmless for the page number or the page size, which only echo what was asked for. The total is different, because the items sitting beside it in the same object can prove it wrong.

The cause is that the count and the page contents probably come from two separate queries. Any insert that lands between them leaves the count stale while the items are fresh. The object then holds both facts and hands out the stale one. The getter's comment leaves the page count to callers, so a total that is one too small can remove a whole page from whatever they compute.

Take a total of 20, page number 3, page size 10 and one item. Today the getter returns 20, which rounds to two pages although the object is itself page three. The full pages before this one account for 20 records and the item adds one, so the new getter returns 21 and the same rounding gives three pages. With the values from the existing comment, a total of 45 and a size of 10, a fifth page of five items proves exactly 45. The getter still returns 45.

I correct the value on reading rather than in the setters. The setters can be called in any order, so one that compared its argument with the other fields would often be looking at values that have not arrived yet, or at values left from an earlier page if the object is reused. Throwing from a setter would be worse still, since it would turn an ordinary race between two queries into a failed request. Computing in the getter sees whatever is there at the moment of the call and leaves the stored count untouched.

Reading late has a second benefit. The list is stored as the caller passes it, without a copy, so items may be added to it after it has been set. A correction stored at that moment would miss them, whereas the getter takes the list's current size. The comment on the list setter should say so, because the list now influences another property.

I only ever raise the total. It is tempting to lower it too, on the grounds that a page shorter than the page size must be the last one. That inference is unsafe: a caller may drop some rows from a page after fetching it, for instance ones the reader may not see, and a short page would then wrongly cut the total. A page that holds items proves that at least so many records exist, and I want to claim no more than that.

The page number needs care, because the field comment does not say whether it starts at 0 or 1. I count from 1, so page three has two pages before it. If some caller counts from 0, its page 1 with size 10 and five items proves 5 under my reading, although 15 would be justified. The result is a weaker correction, never an inflated one. For page numbers of 1 or less there is nothing before the page, so only the items themselves count.

An oversized list is the case most likely to do damage if I ignore it. Suppose a caller puts all 25 records into the list while the page number is 3, the size is 10 and the total is 25. Adding 20 preceding records would turn a correct 25 into 45. When the list holds more items than the page size, it clearly is not a single page of that size, so I count only the items and the getter returns 25 as before. An unset page size of 0 falls under the same rule.

Some inputs must pass through untouched. A null or empty list proves nothing, so page 9 of a result with 45 records still reports 45. A negative total is probably a marker for a count that was never taken, and replacing it with a number would hide that, so it comes back as it was set. A total of 0 beside three items on page one does change, from 0 to 3. That includes a caller who never sets the total at all, because the field cannot tell the two apart, and 0 is plainly wrong either way.

One combination deserves a warning in the comments. If a caller asks for page 9, receives the items of the last page instead and still records 9 as the page number, the getter will believe that eight full pages precede them. With a size of 10 and five items it would report 85 even if the count were 45. The page number in such a result is already false, but today the total survives it. It still has to be checked that callers record the page the items come from, and the page number setter should state that expectation.

The arithmetic has to be done in long. The page number and size are both ints, and their product can pass the int range well before either value looks absurd: page 50001 with size 50000 has 2,500,000,000 records before it. Subtracting a long one from the page number makes the whole multiplication long, in keeping with a total that is itself a long so that large counts fit.

No signature changes, and I add no public member, so anything that reads this object through its getters finds the same properties. The visible difference is that the total may no longer equal the value last set, which the comments need to say. A test should pin down the stale count giving 21, the agreeing 45, the full list staying at 25, the empty and null lists, a negative count and the large product. It should also repeat the stale case with the list set first, to show that order does not matter.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of query results: the total number of matching records, the page number, the page
- * size and the items on that page. The four paging fields are set separately by callers, and
- * nothing checks that they agree with each other. The content, description, source and footer text
+ * size and the items on that page. The four paging fields are set separately by callers, in any
+ * order, and no setter checks that they agree with each other. Only the total is reconciled, on
+ * reading: getTotalCount never reports fewer records than the current page itself shows to exist,
+ * unless a negative count was set. The content, description, source and footer text
  * fields stay null until initContent, initDescription, initSource or showFooter stores a fixed
  * string in each.
  */
@@ -12,7 +14,8 @@
 public class PageResult<T> {
 
 	/**
-	 * 查询的数据总数量
+	 * 查询的数据总数量，保存调用方设置的原始值；
+	 * 读取时由 getTotalCount 结合当前页数据校正
 	 */
 	private long totalCount;
 	/**
@@ -31,11 +34,23 @@
 	/**
 	 * A long, so totals beyond int range fit. A page count is left to callers; for example,
 	 * totalCount 45 with pageSize 10 rounds up to 5 pages.
+	 *
+	 * The count may have been taken before the items were read, so it can be too small for the page
+	 * it comes with. In that case the number of records the page proves is returned instead; for
+	 * example, totalCount 20 with one item on page 3 of size 10 gives 21. The total is never
+	 * lowered. Without items, or with a negative count, the value is returned as it was set.
 	 */
 	public long getTotalCount() {
-		return totalCount;
+		if (totalCount < 0 || datas == null || datas.isEmpty()) {
+			return totalCount;
+		}
+		return Math.max(totalCount, countProvedByPage());
 	}
 
+	/**
+	 * Stores the count as given. getTotalCount may return more than this if the current page shows
+	 * that more records exist.
+	 */
 	public void setTotalCount(long totalCount) {
 		this.totalCount = totalCount;
 	}
@@ -44,6 +59,10 @@
 		return pageNum;
 	}
 
+	/**
+	 * Should be the page the items really come from, not merely the page that was asked for:
+	 * getTotalCount counts from page 1 and takes all earlier pages to be full.
+	 */
 	public void setPageNum(int pageNum) {
 		this.pageNum = pageNum;
 	}
@@ -52,6 +71,10 @@
 		return pageSize;
 	}
 
+	/**
+	 * The size of a full page, also when the current page holds fewer items. getTotalCount uses it
+	 * to work out how many records come before the current page.
+	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
@@ -64,8 +87,32 @@
 		return datas;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy, so items added to it later also count towards the
+	 * smallest total that getTotalCount reports.
+	 */
 	public void setDatas(List<T> datas) {
 		this.datas = datas;
+	}
+
+	/**
+	 * The smallest total that fits the current page: the records before it plus its own items.
+	 * Only called when datas is set.
+	 */
+	private long countProvedByPage() {
+		return countBeforePage() + datas.size();
+	}
+
+	/**
+	 * The number of records on the pages before this one. It is 0 when the fields do not tell: on
+	 * the first page, without a page size, or when datas holds more than one page of items and so
+	 * may be the whole list. Computed as a long, since pageNum times pageSize can exceed int range.
+	 */
+	private long countBeforePage() {
+		if (pageNum <= 1 || pageSize <= 0 || datas.size() > pageSize) {
+			return 0;
+		}
+		return (pageNum - 1L) * pageSize;
 	}
 
 	private String content;
